Opening the levels and gifts screen tints the activity's status bar to the card background colour and switches light mode on or off, but nothing undoes this when the screen's view goes away. The next screen inherits the tint and icon contrast. The status bar should get back the look it had before this screen changed it.

Today the `colors` observer does two things on API 21 and above. It calls `setStatusBarColor(colorsViewModelEvent.cardBackgroundColor)` on the activity window. It also calls `StatusBarUtilsKt.enableOrDisableLightMode` with `true` when the luminance is at least 0.5. The fragment has no teardown for this: there is no `onDestroyView` at all, so the window stays in whatever state the last colour event left it. Take a white card background, 0xFFFFFFFF (luminance 1.0), in an activity whose status bar was black without light mode. The status bar turns white with light mode on. After navigating to the lottery or pickup destination, or leaving the screen some other way, it stays white with dark icons until some other screen happens to set it again.

To fix this, I remember the window's state before the first tint and put it back in `onDestroyView`. I capture it inside the observer, guarded by a nullable `previousStatusBarColor`, rather than in `onCreateView`. That way the snapshot is taken only if the fragment actually tints the status bar, and only once per view, even though the colour event can fire repeatedly. To get the light mode I read `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's system UI visibility. That flag only exists from API 23, so below that I record `false`. Restoring goes through the same `enableOrDisableLightMode` helper the observer already uses, so the two directions stay symmetric.

In `onDestroyView` I reset the stored colour to null. The binding outlives the view, and `onActivityCreated` attaches the observers again to each new view lifecycle owner, so a recreated view takes a fresh snapshot instead of reusing a stale one. If no colour event ever arrived, the field stays null and the window is left alone, which matches today's behaviour. The restore uses the same LOLLIPOP guard as the observer, because `getStatusBarColor` and `setStatusBarColor` need API 21.

With the change, the white example above gives a white status bar with light mode while the view is alive. After `onDestroyView`, the status bar is back to 0xFF000000 with light mode off. A test should check that the window colour after the view is destroyed equals the colour before the fragment was shown. It should also check that destroying the view without any colour event leaves the window untouched.

@@ -67,6 +67,15 @@
      * only on resumes that were not preceded by a fresh view creation.
      */
     private boolean                          wasCreated;
+    /**
+     * Status bar colour in place before this fragment first tinted the status bar; null while the
+     * status bar has not been tinted by the current view.
+     */
+    private Integer                          previousStatusBarColor;
+    /**
+     * Whether light mode was on before this fragment first tinted the status bar.
+     */
+    private boolean                          previousStatusBarLight;
 
     public LevelsAndGiftsFragment() {
         /*
@@ -149,6 +158,12 @@
         this.viewModel.colors.observe(this.getViewLifecycleOwner(), colorsViewModelEvent -> {
             // Window.setStatusBarColor exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Remember the activity's own status bar look once, so onDestroyView can put it back.
+                if (this.previousStatusBarColor == null) {
+                    this.previousStatusBarColor = this.requireActivity().getWindow().getStatusBarColor();
+                    this.previousStatusBarLight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && (this.requireActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                }
                 this.requireActivity().getWindow().setStatusBarColor(colorsViewModelEvent.cardBackgroundColor);
                 // Passes true when the card background's luminance is at least 0.5. For example,
                 // white (1.0) passes true and black (0.0) passes false.
@@ -256,4 +271,18 @@
          */
         outState.putParcelable(LevelsAndGiftsFragment.ARGS_LEVELS_AND_GIFTS_STATE, this.levelsAndGiftsSate);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        /*
+            Give the status bar back the look it had before this fragment tinted it.
+         */
+        if (this.previousStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.requireActivity().getWindow().setStatusBarColor(this.previousStatusBarColor);
+            StatusBarUtilsKt.enableOrDisableLightMode(this.requireActivity(), this.previousStatusBarLight);
+            this.previousStatusBarColor = null;
+        }
+    }
 }
